The PubNative integration passes the child-directed flag to HyBid only when it initializes HyBid. If the app changes that flag later in the session, ads keep loading under the old COPPA setting. A consent decision is also silently dropped when HyBid has no user data manager at that moment, and later ad requests never try again.

Please keep both settings current for the whole session: each PubNative ad request with the accepted app token should pick up a changed child-directed flag and deliver consent that is still outstanding. Don't resend settings that haven't changed, and keep the zone ids and errors returned as they are.

HyBid receives its privacy settings in one place during an ad request: the branch of initAndExtractZoneId that runs when appTokenInUse is null or HyBid.isInitialized() is false. That branch calls HyBid.initialize, then HyBid.setCoppaEnabled with ChildNetworkStopList.isChildDirected(), then updateConsentSettings. A later request with the same token, once HyBid is initialized, matches neither that branch nor the token mismatch branch, so it goes straight to returning the zone id. Nothing on that path looks at the COPPA flag or at consent again.

The COPPA half of the problem follows directly. Suppose isChildDirected() is false when the key "tok:1" initializes HyBid, and the app then switches it to true. A request for "tok:2" returns Success("2") today, but HyBid still holds false from the first request. The flag is probably set through the app's own configuration and can probably change during a session, which still has to be checked in ChildNetworkStopList. If it never changes, the new comparison simply never fires.

The consent half is less obvious. updateConsentSettings uses a safe call on HyBid.getUserDataManager(), so when the manager is null, neither grantConsent nor denyConsent runs and no trace of the skipped decision remains. ConsentHelper also calls this function when consent is required, so a later consent change may repair the situation. If the user decides once and never changes that decision, though, there may be no further call. HyBid then probably serves ads without a decision that the app already has.

The natural moment to catch up is the next ad request that carries the accepted token. The banner, fullscreen, native and rewarded video classes all go through initAndExtractZoneId, so a final else branch there covers every format without touching any of them. I put the work into a private refreshPrivacySettings, which compares the current child-directed flag with the last value sent and retries consent only if a delivery is outstanding.

A simpler version would call setCoppaEnabled and updateConsentSettings unconditionally on every request. I don't want that, because grantConsent and denyConsent may do more inside the SDK than set a field, and banners can request ads often. Remembering two small facts is cheap: coppaEnabledInUse holds the last flag handed to HyBid, and consentUpdatePending records that a known decision found no manager. The initialization branch still sends the COPPA flag without comparing, because a repeated HyBid.initialize may not preserve the earlier value.

With the new lines, the "tok:2" request in the example finds isChildDirected() true and coppaEnabledInUse false, so it calls setCoppaEnabled(true) and still returns Success("2"). A third request with an unchanged flag makes no COPPA call. For consent, take OBTAINED and a null manager during initialization. Today the decision is skipped, and the next "tok:1" request does nothing about it. In the new code consentUpdatePending becomes true, and that next request calls updateConsentSettings, which reaches grantConsent if the manager exists by then. If the manager is still null, the flag stays true and the following request tries again.

The UNKNOWN case needs care. It leaves HyBid's consent untouched today and must keep doing so. It should also clear consentUpdatePending, because there is no longer a decision to deliver, and otherwise every request would keep retrying for nothing. The retry reads consent afresh through ConsentHelper instead of storing the decision that failed. A user who moves from OBTAINED to another known value in the meantime therefore gets denyConsent, not an outdated grant.

Threading decides how the pending state is stored. updateConsentSettings is not synchronized, while initAndExtractZoneId is, and the former is also called from ConsentHelper. Making it synchronized would be the easy answer, but initAndExtractZoneId already calls into ConsentHelper while holding this object's lock. If ConsentHelper holds a lock of its own when it calls back, the two could deadlock. A @Volatile flag avoids that risk. The worst result of a race on the flag between a null manager and a successful delivery is one redundant retry. coppaEnabledInUse needs no such treatment, since it is only used inside the synchronized initAndExtractZoneId path.

A request with a different token keeps its current behaviour: it returns the same error and refreshes nothing. I leave it that way because a refused request loads no ad, and the next accepted one brings the settings up to date. The header comment should mention the refresh, and it should also say why updateConsentSettings stays outside the lock, so that nobody adds the annotation later without thinking about ConsentHelper.

Tests should pin down that a flag change between two requests with the same token leads to exactly one further setCoppaEnabled call, and that an unchanged flag leads to none. For consent, they should start with a null manager, supply one, and expect a single grantConsent or denyConsent on the next accepted request and nothing on the one after. Two more cases are worth having: UNKNOWN after a missed delivery must stop the retries, and a mismatched token must still return its error without touching either setting.

@@ -3,6 +3,9 @@
  * tracks which zone ids are currently claimed. initAndExtractZoneId records the token in
  * appTokenInUse and returns the zone id. addZoneIdInUse and removeZoneIdInUse keep one claim per
  * zone in zonesIdInUse. All three synchronize on the object.
+ *
+ * Each accepted initAndExtractZoneId call also keeps HyBid's COPPA flag and consent current.
+ * updateConsentSettings stays unsynchronized because ConsentHelper calls it and is called by it.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -39,13 +42,15 @@
         if (appTokenInUse == null || !HyBid.isInitialized()) {
             appTokenInUse = appToken
             HyBid.initialize(appTokenInUse, application)
-            HyBid.setCoppaEnabled(ChildNetworkStopList.isChildDirected())
+            applyCoppaSetting(ChildNetworkStopList.isChildDirected())
             updateConsentSettings()
         } else if (appTokenInUse != appToken) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(Log.WARN, Logger.formatMessage(PubNativeHelper::class.java, "PubNative already initialized with different appId. Check your network key configuration."))
             }
             return ActionResult.Error("PubNative already initialized with different appId.")
+        } else {
+            refreshPrivacySettings()
         }
 
         return ActionResult.Success(zoneId)
@@ -53,17 +58,43 @@
 
     fun updateConsentSettings() {
         val consent = ConsentHelper.getConsentForNetwork(AdNetwork.PUBNATIVE)
-        // UNKNOWN leaves HyBid's consent untouched. OBTAINED grants it and any other value denies
-        // it. A null user data manager skips both.
-        if (consent != NonIABConsent.UNKNOWN) {
-            HyBid.getUserDataManager()?.run {
-                if (consent == NonIABConsent.OBTAINED) {
-                    grantConsent()
-                } else {
-                    denyConsent()
-                }
-            }
+        // UNKNOWN leaves HyBid's consent untouched, so there is nothing left to deliver.
+        if (consent == NonIABConsent.UNKNOWN) {
+            consentUpdatePending = false
+            return
         }
+
+        // Without a user data manager the decision cannot be delivered yet. The next accepted ad
+        // request tries again.
+        val userDataManager = HyBid.getUserDataManager()
+        if (userDataManager == null) {
+            consentUpdatePending = true
+            return
+        }
+
+        // OBTAINED grants consent and any other value denies it.
+        if (consent == NonIABConsent.OBTAINED) {
+            userDataManager.grantConsent()
+        } else {
+            userDataManager.denyConsent()
+        }
+        consentUpdatePending = false
+    }
+
+    // Brings an already initialized HyBid up to date, sending only what changed or is outstanding.
+    private fun refreshPrivacySettings() {
+        val childDirected = ChildNetworkStopList.isChildDirected()
+        if (childDirected != coppaEnabledInUse) {
+            applyCoppaSetting(childDirected)
+        }
+        if (consentUpdatePending) {
+            updateConsentSettings()
+        }
+    }
+
+    private fun applyCoppaSetting(childDirected: Boolean) {
+        HyBid.setCoppaEnabled(childDirected)
+        coppaEnabledInUse = childDirected
     }
 
     private var appTokenInUse: String? = null
@@ -89,4 +120,12 @@
     }
 
     private val zonesIdInUse: MutableList<String> = ArrayList()
+
+    // The child-directed value last passed to HyBid.
+    private var coppaEnabledInUse = false
+
+    // True while a known consent decision has not reached HyBid. Volatile because
+    // updateConsentSettings writes it without holding the lock.
+    @Volatile
+    private var consentUpdatePending = false
 }
